Six of the handler slots in the hooks bridge (round presentation, room key, and the four station, task, play-area and room lookups) have no static wrapper. Every piece of code that reads them has to repeat its own null check and pick its own fallback. Callers can drift apart on what "unbound" means, and a forgotten check crashes instead of degrading. These slots should get wrappers like the other slots, with a clear and documented answer when nothing is bound. Existing assignments and direct reads of the slots must keep working as they do now.

The bridge class works one way for almost every slot. A public static field holds a handler, and a static wrapper checks that field for null and then delegates. The class header spells out the unbound behaviour: predicates answer false, getLogicalTick answers 0, actions do nothing, and runWithSanLossBypass runs the action directly. The javadoc on the first six fields breaks this rule. It says outright that ROUND_PRESENTATION, ROOM_KEY, IF_STATIONS, IF_HAS_TASKS, IF_PLAY_AREA and IF_ROOM have no wrapper, so any reader must check for null itself.

That leaves a gap in the one job this class has. It exists so that shared code can call into role services without caring whether those services are wired. For these six slots, every caller has to reproduce the wrapper logic inline. SubaruIfService reads IF_ROOM and IF_STATIONS that way, with a conditional on the field before applying it, and falls back to null and to an empty list. Any other reader would have to remember to do the same and agree on the same fallbacks. A reader that forgets gets a NullPointerException whenever the slot is not bound. That is a live possibility, because AnsharSreMod assigns IF_PLAY_AREA and IF_HAS_TASKS only in its own setup.

The feature I want is the missing wrappers, one per slot, each following the shape of its neighbours. ROUND_PRESENTATION is a BiConsumer of world and text, so its wrapper is an action that does nothing when unbound. IF_HAS_TASKS is a Predicate, so its wrapper answers false when unbound, like isKira or isFinalePending. ROOM_KEY, IF_PLAY_AREA and IF_ROOM are Functions returning an object: an item stack, a box and a vector. None of those has a neutral value that I can build from what this class already touches, so they return null when unbound. That matches what SubaruIfService already does for the room. IF_STATIONS returns a List, and there an empty list is the natural neutral answer, again matching SubaruIfService's fallback of List.of().

For the station list I also want to map a handler that answers null to the empty list. A list-returning wrapper that sometimes returns null would undo the point of having it, because callers would be back to checking. List.of() comes from the standard library and List is already imported, so this needs no new import. The object-returning wrappers do not get the same treatment. There is no empty stack, box or position I can produce here without reaching into the game library in ways the file does not already use. So for those, null stays the documented "nothing" value, and I say so in their javadoc.

I considered another route the code itself suggests: moving these six slots into the block of wrapped slots and introducing named functional interfaces for them. The named interfaces exist for shapes that java.util.function does not cover, like the three- and four-argument handlers. These six already fit BiConsumer, Function and Predicate, so new interfaces would only churn types that AnsharSreMod assigns to. I also considered making the fields private behind setters. That would break every assignment site, and the class deliberately exposes plain public fields, so I leave the fields exactly as they are. The wrappers sit beside them without changing their types or names.

The new methods are named after their slots in the style the class already uses. The round one is a present-style verb, since it is an action. The lookups take the slot's name in camel case, the way IS_FINALE_PENDING became isFinalePending. Parameters mirror the functional types: a class_3218 world for the round text, stations and play area, and a class_3222 player for the room key, tasks and room. The round text is a class_2561, which is already imported, as are class_1799, class_238 and class_243. Nothing new has to be pulled in.

Two comments become false once the wrappers exist, and both have to be corrected. The field javadoc saying these six slots have no wrapper must now say which wrappers read them. It must also say that code still reading a slot directly is responsible for its own null check, because SubaruIfService keeps doing exactly that and stays correct. The class header lists the unbound results, and it must now also cover the object lookups returning null and the station list returning an empty list. Otherwise the header would claim the only possible answers are false, 0 and nothing. The later comment about slots not being assigned in AnsharHookWiring is untouched, because it is about wiring, not wrappers.

As for placement, the round and room-key wrappers go right after the private constructor, ahead of isKira, so they sit near the top where the unwrapped fields are declared. The four station-related lookups go after notifyDomainClash and before the Gojo wrapper. That keeps them close to the other world and player predicates and away from the block of wrappers whose slots are documented as unassigned in the wiring.

Here is a concrete case with IF_STATIONS unbound. Today a reader that does not guard calls IF_STATIONS.apply(world) and throws a NullPointerException, while SubaruIfService's guarded read yields List.of(). With the new wrapper, ifStations(world) yields List.of() without the caller checking anything. If a handler is bound but returns null for a world with no authored stations, today's guarded read would pass that null through. The wrapper returns an empty list instead, and a caller iterating over it simply does no work.

A second case is IF_HAS_TASKS while AnsharSreMod has not run its setup. A direct IF_HAS_TASKS.test(player) throws, whereas ifHasTasks(player) answers false, the same as a player with no tasks. That is the same trade-off the class already makes for isKira and isProtected, where unbound and "no" are indistinguishable. For IF_ROOM, ifRoom(player) gives null when unbound. That is exactly the value SubaruIfService computes today, so moving that caller onto the wrapper later would not change its result.

Edge cases are mostly inherited from the existing pattern. The slots are unsynchronized statics, so a wrapper can read the field twice: once for the null test and once to call it. It could in principle see a different value if another thread reassigns the slot in between. The class header already states that slots must be assigned before the wrappers are relied on, and the new wrappers follow the same contract. For the station list I also read the field twice, once for the null test and once to apply it. Arguments are forwarded unchanged, and the wrappers do not validate worlds or players, just as castGojoAbility forwards its skill without checks. The list handed back from a bound handler is returned as the same reference, not copied, so handlers that return a live list keep that behaviour.

Nothing any caller does today changes. Every assignment to the six fields still compiles, because the fields keep their names, types and visibility. Every direct read still behaves the same, because the wrappers are additions. No existing wrapper, default or interface is touched, and the order of declarations stays intact apart from the inserted methods.

A test should pin down the unbound answers: presentRound does not throw, roomKey, ifPlayArea and ifRoom return null, ifStations returns an empty list, and ifHasTasks returns false. With handlers bound, it should check that each wrapper forwards its arguments to the handler and returns the handler's result unchanged. For ifStations, it should also check that a handler returning null produces an empty list while a handler returning a non-empty list gets that same list back. Each test must reset the slots to null afterwards, because they are shared statics.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from shared code to role services through public static handler slots: callers use
  * the static wrapper methods, which check the slot for null and otherwise delegate to it. An
- * unbound slot makes predicates return false and getLogicalTick return 0, and makes actions do
- * nothing, except runWithSanLossBypass, which then runs the action itself. Slots are plain mutable
+ * unbound slot makes predicates return false, getLogicalTick return 0, the object lookups
+ * (roomKey, ifPlayArea, ifRoom) return null and ifStations return an empty list, and makes actions
+ * do nothing, except runWithSanLossBypass, which then runs the action itself. Slots are plain mutable
  * static fields with no synchronization, so they must be assigned before the wrappers are relied
  * on. AnsharHookWiring binds some of them; the rest stay null until other code sets them.
  */
@@ -30,8 +31,9 @@
 
 public final class AnsharHooks {
 	/**
-	 * These six slots have no wrapper method below, so any code that reads them must check for
-	 * null itself.
+	 * These six slots are read through presentRound, roomKey, ifStations, ifHasTasks, ifPlayArea
+	 * and ifRoom below; code that still reads one of these fields directly must check for null
+	 * itself.
 	 */
 	public static BiConsumer<class_3218, class_2561> ROUND_PRESENTATION;
 	public static Function<class_3222, class_1799> ROOM_KEY;
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Hands the round text to the presentation handler; with no handler the text is dropped and
+	 * nothing is shown.
+	 */
+	public static void presentRound(class_3218 world, class_2561 message) {
+		if (ROUND_PRESENTATION != null) ROUND_PRESENTATION.accept(world, message);
+	}
+	/**
+	 * Returns null when unbound, so callers that need a stack must still handle the missing case.
+	 */
+	public static class_1799 roomKey(class_3222 player) {
+		return ROOM_KEY == null ? null : ROOM_KEY.apply(player);
+	}
+
+	/**
 	 * With no handler, no player ever counts as Kira.
 	 */
 	public static boolean isKira(class_1657 player) { return IS_KIRA != null && IS_KIRA.test(player); }
@@ -133,6 +149,33 @@
 	}
 	public static void notifyDomainClash(MinecraftServer server) {
 		if (NOTIFY_DOMAIN_CLASH != null) NOTIFY_DOMAIN_CLASH.accept(server);
+	}
+	/**
+	 * Station positions for the given world. An unbound slot, or a handler that answers null, gives
+	 * an empty list rather than null; a list from the handler is returned as the same reference.
+	 */
+	public static List<class_243> ifStations(class_3218 world) {
+		if (IF_STATIONS == null) return List.of();
+		List<class_243> stations = IF_STATIONS.apply(world);
+		return stations == null ? List.of() : stations;
+	}
+	/**
+	 * Without a handler, no player is reported as having tasks.
+	 */
+	public static boolean ifHasTasks(class_3222 player) {
+		return IF_HAS_TASKS != null && IF_HAS_TASKS.test(player);
+	}
+	/**
+	 * Returns null when unbound; no default play area is assumed.
+	 */
+	public static class_238 ifPlayArea(class_3218 world) {
+		return IF_PLAY_AREA == null ? null : IF_PLAY_AREA.apply(world);
+	}
+	/**
+	 * Returns null when unbound, the same value a guarded direct read of the slot gives.
+	 */
+	public static class_243 ifRoom(class_3222 player) {
+		return IF_ROOM == null ? null : IF_ROOM.apply(player);
 	}
 	/**
 	 * skill is forwarded as-is with no range check here; unbound reports false, as if the cast did
